The home page's top news list always stops at two items, however many the host passes in, so a page with room for more cannot use it. Let the host choose how many items are shown, keeping two when it chooses nothing and rejecting limits below one.

bindNews takes whatever list the host hands over and trims it with a local lastIndex fixed at 2, so the limit is out of the caller's reach. Five items become subList(0, 2), and passing a longer list changes nothing. The number is a layout choice for the page that embeds this view, not something the binding step should decide alone.

I keep the limit as a field on the view, starting at 2, with a public setter beside setPossessFragment. A second parameter on bindNews would also work, but the limit is a property of the page rather than of each batch of news, and the view already receives its host through a setter. TopNewsTabFragment calls bindNews with just the list; that call still compiles and still gets at most two items, because it never touches the limit.

With a limit of 3, five items give subList(0, 3), where today they give subList(0, 2). With a limit of 4 and a single item, Math.min still yields 1, so a short list never overruns. A limit of 0 would take the non-empty branch, hand the adapter an empty subList(0, 0) and then make the recycler visible with nothing in it; a negative limit would make subList fail later, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException. Null and empty lists keep hiding the recycler as they do now.

The view does not hold on to the full list, so a new limit takes effect at the next bindNews rather than redrawing what is already there; the setter's comment has to say so. The class comment and the one above the trimming both state a flat two, so both need rewording. Tests should pin the default of two for five items, a raised limit, a list shorter than the limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the first news items of the home page in a vertical list with dividers, using a generated
- * view binding. initView sets up the adapter, bindNews feeds it at most two items, and item clicks
+ * view binding. initView sets up the adapter, bindNews feeds it at most two items by default (see
+ * setMaxNewsCount), and item clicks
  * are routed through onItemAction to the host fragment set with setPossessFragment. Without a
  * host, clicks do nothing.
  */
@@ -34,6 +35,8 @@
     private BaseFragment hostFragment;
 
     private NewsInfoAdapter adapter;
+
+    private int maxNewsCount = 2;
 
     public NewsHomeTopLayout(@NonNull Context context) {
         super(context);
@@ -105,16 +108,25 @@
         hostFragment = fragment;
     }
 
+    /**
+     * Sets how many items are shown at most; the default is two. Takes effect at the next bindNews.
+     */
+    public void setMaxNewsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxNewsCount = count;
+    }
+
     public void bindNews(@Nullable List<NewsInfo> newsInfoList) {
         if (getBinding() == null) return;
         if (newsInfoList == null || newsInfoList.isEmpty()) {
             getBinding().recyclerView.setVisibility(View.GONE);
         }else {
-            // At most two items are shown: five items give subList(0, 2), and one item gives
+            // At most maxNewsCount items are shown; at 2, five items give subList(0, 2) and one gives
             // subList(0, 1). A null or empty list only hides the recycler and leaves the adapter's
             // earlier items in place.
-            int lastIndex = 2;
-            int size = Math.min(lastIndex, newsInfoList.size());
+            int size = Math.min(maxNewsCount, newsInfoList.size());
             adapter.replaceNews(newsInfoList.subList(0,size));
             getBinding().recyclerView.setVisibility(View.VISIBLE);
         }
